The fifteen views on the home screen can be shown, hidden or removed from layout by clicking them. None of that survives a recreation of the activity. After a rotation, or any other configuration change, onCreate inflates the layout again and every view comes back in its layout default state. A view the user hid, or removed so its neighbours took its space, reappears.

The home screen should keep each view's visibility across a recreation, so the screen looks the same afterwards. A damaged or mismatched saved state must never break the screen.

Today the activity has no memory of what the user did to the screen. onCreate builds a throwaway Snapshot, inflates the layout with setContentView, queues three toasts and calls the fifteen bind steps. Each bind step looks up one view by id and attaches its listener. The listeners only change the visibility of the clicked view. Some use INVISIBLE, so the space stays reserved, as the comments on bindButton3 and bindButton6 say. Others use GONE, so the view drops out of layout, as the comments on bindButton9 and bindButton15 say.

Android does not keep a view's visibility in the hierarchy state it saves. So when the activity is destroyed and recreated, every change made by those listeners is lost. The cause is simple: nothing in the activity writes the visibility anywhere, and nothing reads it back.

The natural home for this is the activity instance state. It is kept exactly for recreations and is discarded when the user really leaves, which is the lifetime I want. Storing the visibilities in preferences would make them outlive the task. That changes what a fresh launch looks like, and nothing in the file asks for that.

I need one ordered list of the view ids, so that saving and restoring walk the same views in the same order. The ids already appear once each inside bindButton1 to bindButton15. I will gather them into a static final array, BOUND_VIEW_IDS, in bind-method order, next to a bundle key constant. I considered rewriting the bind methods to read their id from that array by index. That would make the bind methods harder to read and change fifteen working methods for no gain. I keep them as they are and note in the bindButton1 comment that the ids in the array must stay in step with the bind methods.

Saving goes into an onSaveInstanceState override. It calls super first, then stores an int array built by a collectVisibility helper, which reads getVisibility from each view in array order. onSaveInstanceState only runs after onCreate has finished. By then every bind step has already found its view, or onCreate would have thrown. So the lookups in collectVisibility resolve, and I add no separate null handling for them.

Restoring goes into an onRestoreInstanceState override rather than into onCreate. The framework calls it only when there is saved state, and only after onCreate has inflated the layout and bound all fifteen views. That means the restore cannot run before setContentView. The existing ordering rule in onCreate stays untouched, and onCreate needs no branch on savedInstanceState. I add a comment at the end of onCreate pointing to where the saved visibility comes back, and extend the comment above setContentView to say the same, so a reader of onCreate is not surprised.

The saved array is read with getIntArray. If the key is absent, it returns null, and the override returns without touching anything. If the length differs from BOUND_VIEW_IDS.length, I ignore the whole array instead of trying to match entries by position. A length mismatch means the list of views no longer lines up, so any positional match would be a guess.

Within an array of the right length, each entry goes through isKnownVisibility before use. That accepts only View.VISIBLE, View.INVISIBLE and View.GONE. An unknown value leaves that one view in its layout default, and the remaining entries are still applied. setVisibility is only ever called with one of those three constants.

The toasts are not part of this task. initNotice, prepareHint and replayHintLater still run on every onCreate, so a recreation still queues the same three toasts in the same order. The Snapshot, the Registry and ItemRecord handling, and the listeners themselves are unchanged as well. Clicking a view still does exactly what its listener did before. The only behaviour a user notices is that the visibility survives.

Take an example with the current lines. The user clicks the view bound by bindButton9, whose listener sets GONE, and the view leaves layout. The user then rotates the device. onCreate runs again on a fresh layout, and that view is back in place with its neighbours pushed aside.

With the new lines, onSaveInstanceState stores an array whose ninth entry is GONE, because gdlcjh stands ninth in BOUND_VIEW_IDS. All other entries hold whatever visibility those views had. After onCreate rebinds everything, onRestoreInstanceState reads that array, finds the right length and GONE at that position, and hides the view again. The screen matches what the user left.

Second example: a bundle whose array has fourteen entries instead of fifteen. The length check fails, the array is ignored, and every view keeps its layout default. That is exactly today's outcome, so a bad saved state can never be worse than the present behaviour.

For tests, I want to cover several cases with a recreating activity scenario. A view made INVISIBLE, one made GONE, and one left visible should each come back in the same state after recreation. A bundle with a missing key, a wrong-length array, or an out-of-range value must leave the affected views in their layout state without throwing. And the three toasts should still be queued on each creation, to show that nothing else moved. I also want a check that BOUND_VIEW_IDS holds the same fifteen ids the bind methods use, since that pairing is the one thing a future edit could break. Finally, the file header comment gets a sentence describing the saved and restored visibility, so its summary of what the screen does stays true.

@@ -4,7 +4,9 @@
  * listener changes only the visibility of the view that was clicked: it shows that view, hides it
  * while keeping its space, or removes it from layout. The private hint and notice helpers are thin
  * wrappers, and every one of them ends in one of two Toast calls. setContentView has to run before
- * any bind step, because each bind step finds its view with findViewById.
+ * any bind step, because each bind step finds its view with findViewById. The visibility of the
+ * fifteen views is saved with the instance state and put back when the activity is recreated, so a
+ * view hidden or removed by a click stays that way after, for example, a rotation.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
@@ -16,6 +18,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Bundle key under which the visibility of every bound view is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_VISIBILITY = "home_activity_visibility";
+    /**
+     * The ids of the fifteen views that onCreate binds, in bindButton1 to bindButton15 order. The
+     * saved visibility array follows this order, so it has to stay in step with the bind methods.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.jijaszcx,
+        R.id.jdr,
+        R.id.egzpxk,
+        R.id.souuzdvnz,
+        R.id.vreghjmj,
+        R.id.ydmjtsaw,
+        R.id.hvcsrrhfc,
+        R.id.jojmbdnds,
+        R.id.gdlcjh,
+        R.id.zft,
+        R.id.yxv,
+        R.id.qujjmbf,
+        R.id.hmwc,
+        R.id.vcawilbtd,
+        R.id.ajnqn
+    };
     private ItemRecord itemRecord;
     /**
      * Stays null until initRegistry runs, and onCreate does not call it.
@@ -97,9 +125,31 @@
     }
 
     /**
+     * Keeps the visibility of every bound view, so that views hidden or removed by a click stay
+     * that way when the activity is recreated. This only runs after onCreate has bound all views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray ( STATE_VISIBILITY , collectVisibility ( ) );
+    }
+
+    /**
+     * Reads the current visibility of each view in BOUND_VIEW_IDS order.
+     */
+    private int[] collectVisibility() {
+        int[] states = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            states[i] = findViewById ( BOUND_VIEW_IDS[i] ).getVisibility ( );
+        }
+        return states;
+    }
+
+    /**
      * The view is looked up in the layout set by onCreate. If that layout lacks the id, target is
      * null and setOnClickListener throws NullPointerException. Calling this method again only
-     * replaces the earlier listener on the view.
+     * replaces the earlier listener on the view. Its id stands first in BOUND_VIEW_IDS, and each
+     * later bind method's id follows in the same order.
      */
     private void bindButton1() {
         HomeActivityButton1OnClickListener listener = new HomeActivityButton1OnClickListener ( );
@@ -151,7 +201,8 @@
         snapshot.hint = "xxyj5o5EBRR6PI5p7P9j2ZHhA";
         snapshot.tag = "HtvrmBgQPENZaZSmhi1lpvh8SmsCkv0YTHwZUYaVK";
         // Inflates the layout before any bindButton call; if the order is swapped, findViewById
-        // returns null and the bind step throws.
+        // returns null and the bind step throws. Saved visibility is not applied here but in
+        // onRestoreInstanceState, which the framework calls after onCreate has finished.
         setContentView(R.layout.sodwdn_layout_vmyqomnted);
         // First of the three toasts queued here, and Android shows them one after another: the
         // notice text first, then the showMessage text twice, once through prepareHint and once
@@ -176,6 +227,35 @@
         replayHintLater();
         bindButton6();
         bindButton10();
+        // Every view in BOUND_VIEW_IDS is bound at this point, so onRestoreInstanceState can put
+        // back the visibility saved before a recreation.
+    }
+
+    /**
+     * Runs after onCreate has inflated the layout and bound every view. A missing array or one whose
+     * length differs from BOUND_VIEW_IDS is ignored as a whole, leaving the layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray ( STATE_VISIBILITY );
+        if (saved == null || saved.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        applyVisibility ( saved );
+    }
+
+    /**
+     * Sets each view to its saved visibility. An entry that is not VISIBLE, INVISIBLE or GONE
+     * leaves its view as the layout made it, and the other entries are still applied.
+     */
+    private void applyVisibility(int[] states) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility ( states[i] )) {
+                continue;
+            }
+            findViewById ( BOUND_VIEW_IDS[i] ).setVisibility ( states[i] );
+        }
     }
     /**
      * Its listener uses INVISIBLE, so the clicked view vanishes but its space stays reserved.
@@ -237,4 +317,11 @@
         View target = findViewById ( R.id.ajnqn );
         target.setOnClickListener(listener);
     }
+
+    /**
+     * Accepts only the three visibility values the listeners use.
+     */
+    private static boolean isKnownVisibility(int state) {
+        return state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE;
+    }
 }
